Balances from 2^63 up to 2^64 - 1 come back from the truncating conversion as negative longs, and nothing can turn them back into a readable figure: the reverse conversion rejects them and only returns a lossy double. Screens need an exact, full-range way to display a u64 balance.

`toUnsignedLongTruncate` accepts anything up to 2^64 - 1. Its own comment says that values from 2^63 upward are returned as negative longs carrying the same 64 bits. `fromUnsignedLong` is meant to go the other way. It refuses any negative long, so that whole upper half cannot be read back. It also funnels the exact `BigDecimal` it computes through `doubleValue`. I know at least one screen wraps that double straight back into a `BigDecimal` for display, so precision is thrown away only to be reconstructed badly.

What is missing is a reverse conversion that reads the long as unsigned and returns the exact decimal. Making `fromUnsignedLong` itself accept negatives would change what existing callers and tests rely on: `fromUnsignedLong(-1, 6)` is expected to throw. So I add a separate public method, `toUnsignedDecimal`, that returns a `BigDecimal`. `fromUnsignedLong` keeps its guard and delegates to it, so its results stay exactly the same. To get the unsigned magnitude I go through `Long.toUnsignedString` into a `BigInteger`. I keep the same `divide(scaleFactor, decimals, RoundingMode.HALF_DOWN)` so the scale and the behaviour for odd `decimals` values match today's code. Constructing with a scale directly would be exact too, but it would quietly accept negative `decimals` where `BigDecimal.TEN.pow` throws today.

Examples. Today `toUnsignedLongTruncate(1e19, 0)` gives the long -8446744073709551616, and `fromUnsignedLong` on it throws IllegalArgumentException. The new method turns that long into 10000000000000000000 exactly. For 25000 with 6 decimals, the new method gives 0.025000 and `fromUnsignedLong` still returns 0.025. For -1 with 6 decimals, `fromUnsignedLong` still throws, while the new method gives 18446744073709.551615.

Two comments need mending. The one in `fromUnsignedLong` says the upper half can't be converted back, which is no longer true in general. The one by the range check in `toUnsignedLongTruncate` should point readers to the way to read those negative longs back. Tests should pin the round trip of 1e19 at 0 decimals, -1 at 6 decimals giving 18446744073709.551615, and the unchanged `fromUnsignedLong` results.

@@ -51,7 +51,8 @@
         // Ensure the computed BigInteger fits within unsigned 64-bit range.
         if (truncated.compareTo(maxU64) > 0) {
             // Only values above 2^64 - 1 get here. Values from 2^63 to 2^64 - 1 pass, and
-            // longValue returns them as negative longs with the same 64 bits.
+            // longValue returns them as negative longs with the same 64 bits; toUnsignedDecimal
+            // reads those back exactly.
             var str = "Amount too large for unsigned 64-bit";
             CraftWallet.LOGGER.error(str);
             throw new IllegalArgumentException(str);
@@ -70,18 +71,32 @@
      * @throws IllegalArgumentException If the value is negative.
      */
     public static double fromUnsignedLong(long amount, int decimals) {
-        // Negative longs are rejected, so the upper half of the u64 range, which
-        // toUnsignedLongTruncate returns as negatives, can't be converted back.
+        // Negative longs are rejected here, so the upper half of the u64 range, which
+        // toUnsignedLongTruncate returns as negatives, has to go through toUnsignedDecimal.
         if (amount < 0) {
             throw new IllegalArgumentException("Value must be non-negative for unsigned long");
         }
 
-        var decimalValue = new BigDecimal(BigInteger.valueOf(amount));
+        // Precision is lost only in doubleValue.
+        return toUnsignedDecimal(amount, decimals).doubleValue();
+    }
+
+    /**
+     * Convert a u64 virtual balance to an exact UI figure.
+     * <p>
+     * The long is read as unsigned, so negative values stand for 2^63 to 2^64 - 1,
+     * just as {@link #toUnsignedLongTruncate(double, int)} returns them.
+     *
+     * @param amount   The amount of the token in his smallest decimal granularity, as a u64.
+     * @param decimals The number of decimals used by the mint.
+     * @return The exact human-readable amount, with {@code decimals} fraction digits.
+     */
+    public static BigDecimal toUnsignedDecimal(long amount, int decimals) {
+        var decimalValue = new BigDecimal(new BigInteger(Long.toUnsignedString(amount)));
         var scaleFactor = BigDecimal.TEN.pow(decimals);
 
         // Dividing by 10^decimals at that same scale is exact, so HALF_DOWN never applies; 25000
-        // with 6 decimals gives 0.025000. Precision is lost only in doubleValue.
-        var result = decimalValue.divide(scaleFactor, decimals, RoundingMode.HALF_DOWN);
-        return result.doubleValue();
+        // with 6 decimals gives 0.025000.
+        return decimalValue.divide(scaleFactor, decimals, RoundingMode.HALF_DOWN);
     }
 }
